The log line written after a cloud send is meant to list which payloads the document carried, but `getLoadedPayloadNames` always comes back empty. It looks for list-valued Java fields on the class. The document keeps its payloads, such as the attribute results, as entries in the underlying Mongo map, so nothing is ever found.

The document should report the entries that actually hold items, in the order they were added. Callers should also be able to ask whether any payload is loaded and how many items each holds. They should be able to read the attribute results back without changing the document.

Today `getLoadedPayloadNames` calls `getClass().getDeclaredFields()`. For each field it checks whether the value is a non-empty `List` and appends the field name with a comma. The class, though, stores everything through `put` on the `BasicDBObject` it extends. `setIp`, `setCollection` and `setFsEdition` put strings under keys from `AttributeKey`, and the attribute results go into a list created by `getOrCreateList` under the `CLOUD_ATTRIBUTE_RESULT` key. The only declared fields the reflection can see are the static int toggle and `serialVersionUID`, and neither is a `List`. The method therefore returns the empty string in every case, and the sender's log message always ends in nothing.

Take the document built by the report task. It has an ip, a collection name, an edition and one `AttributeResult` added through `addAttributeResult`. Under the present code, `getLoadedPayloadNames` gives "". Under the new code it walks the document's own keys, keeps the entries whose value is a non-empty list, and gives the name `AttributeKey.CLOUD_ATTRIBUTE_RESULT` maps to, followed by a comma. That matches the "name," shape the old method was written to produce. The caller's log format stays as intended; it just stops being empty.

I considered keeping reflection and adding real fields that mirror the map. That would duplicate state and the two copies could drift. The map is already the source of truth because it is what gets serialized. Reading the keys directly is simpler and stays correct for any future payload key added through `addValue` or `addValues`. Iterating `keySet()` also preserves insertion order, because the BSON object is a linked map. The reported order therefore follows the order in which payloads were first touched. `java.lang.reflect.Field` is no longer needed once the reflection goes.

The core of the work is a new public `getLoadedPayloads()`. It returns a `LinkedHashMap` from entry name to item count, holding only entries whose value is a list with at least one item. `getLoadedPayloadNames` builds its string from the keys of that map. A small `hasLoadedPayloads()` answers whether anything is loaded, so callers don't have to test the string for emptiness. A `getAttributeResults()` reads the result list back as an unmodifiable view. When the key is absent it returns an empty list.

Reading must not change the document, and that drives one structural change. The existing path, `getValues` → `getValuesByKey` → `getOrCreateList`, creates and `put`s an empty list whenever the key is missing. Calling it from a getter would plant an empty `CLOUD_ATTRIBUTE_RESULT` entry in a document that is about to be serialized. So I split the lookup out into a private `findList` that only does the `instanceof List` check and the unchecked cast, returning null otherwise. `getOrCreateList` then calls `findList` and creates the list only when it gets null. The `@SuppressWarnings("unchecked")` moves to `findList`, since that is where the cast now lives. The old `(null != obj) && (obj instanceof List)` test collapses to `instanceof`, which is already false for null. The write path behaves exactly as before.

Empty lists need care. `addValues` calls `getValues(key)` before checking its argument, so `setAttributeResults(null)` or an empty list still leaves an empty list under the result key. That entry must not count as a loaded payload. The non-empty check in `getLoadedPayloads` excludes it, so such a document reports "" and `hasLoadedPayloads()` is false. A fresh `new CloudAttributeDocument()` also has no keys at all and reports "".

Nested Mongo lists also count. A `BasicDBList` stored under some key is a `List`, so it counts as a payload with its size. I think that is the right reading of "payload". String values such as the ip never count.

Then there is the shared `CLOUDATTRIBUTEDOCUMENTTOGGLE` and its interplay with `AbstractMessageHandler.flag`. In the present loop, when the toggle is non-zero, the first iteration flips `flag` and breaks. The class always has two declared fields, so the flip happens exactly once per call whenever the toggle is non-zero, and the string returned is "". I keep the flip identical: read the toggle once, and if it is non-zero flip `flag` exactly once after the loop, whether or not any payload exists. A handler relying on that alternation probably sees no difference. The one visible difference is the early stop. It now stops after the first loaded payload instead of after the first declared field, so with the toggle set the example document above reports its result key name instead of "". I update the comment on the toggle to say "first loaded payload". `addValue` still bumps the toggle under the same condition as before, since none of that code is touched.

Callers compile unchanged. `getLoadedPayloadNames` keeps its name and return type, the setters are untouched, and the test that sends an empty document still passes a valid document. The new methods are additions. Nothing about what is stored changes: no keys are added or renamed and no value types differ. Whatever the server receives from serialization stays the same.

A test should pin these cases down. A document with strings only reports "", and so does one where `setAttributeResults` was given an empty list. One result under the result key reports that key name with a trailing comma, and `getLoadedPayloads()` gives it a count of 1. Calling `getAttributeResults()` on a fresh document returns an empty list and leaves `containsField` false for the result key. The returned view rejects `add`. With the toggle forced non-zero, `flag` flips exactly once per call even on an empty document. With the toggle forced non-zero and two payload keys present, only the first is named.

@@ -5,12 +5,14 @@
 import com.gartenix.agent.java.message_handler.AbstractMessageHandler;
 import com.mongodb.BasicDBObject;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudAttributeDocument  extends BasicDBObject{
-	//counter shared with the message handlers; when non-zero getLoadedPayloadNames stops after the first field
+	//counter shared with the message handlers; when non-zero getLoadedPayloadNames stops after the first loaded payload
 	public static int CLOUDATTRIBUTEDOCUMENTTOGGLE =0;
 
 	private static final long serialVersionUID = -7764115784564693043L;
@@ -35,27 +37,46 @@
 		this.addValue(AttributeKey.CLOUD_ATTRIBUTE_RESULT, attributeResult);
 	}
 	
+	public List<AttributeResult> getAttributeResults(){
+		List<AttributeResult> list = findList(AttributeKey.CLOUD_ATTRIBUTE_RESULT.getName());
+		if (null == list) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Returns the entries of this document that hold at least one item,
+	 * in insertion order, mapped to the number of items they hold.
+	 */
+	public Map<String, Integer> getLoadedPayloads(){
+		Map<String, Integer> payloads = new LinkedHashMap<>();
+		for(String key: keySet()){
+			List<?> list = findList(key);
+			if (null != list && !list.isEmpty()) {
+				payloads.put(key, list.size());
+			}
+		}
+		return payloads;
+	}
+	
+	public boolean hasLoadedPayloads(){
+		return !getLoadedPayloads().isEmpty();
+	}
+	
 	public String getLoadedPayloadNames(){
 		StringBuffer sb= new StringBuffer();
-		Field[] fields=this.getClass().getDeclaredFields();
-		for(Field field: fields){
-			field.setAccessible(true);
-			try {
-				Object obj = field.get(this);
-				if (obj instanceof List) {
-					List<?> list = (List<?>)obj;
-					if (null != list && !list.isEmpty()) {
-						sb.append(field.getName());
-						sb.append(",");
-					}
-				}
-			} catch (IllegalArgumentException | IllegalAccessException e1) {
-			}			  
+		boolean stopAfterFirst = CloudAttributeDocument.CLOUDATTRIBUTEDOCUMENTTOGGLE!=0;
+		for(String name: getLoadedPayloads().keySet()){
+			sb.append(name);
+			sb.append(",");
 			//breaks the loop if the counter is non-zero
-			if(CloudAttributeDocument.CLOUDATTRIBUTEDOCUMENTTOGGLE!=0){
-				AbstractMessageHandler.flag=!AbstractMessageHandler.flag;
+			if(stopAfterFirst){
 				break;
 			}
+		}
+		if(stopAfterFirst){
+			AbstractMessageHandler.flag=!AbstractMessageHandler.flag;
 		}
 		return sb.toString();
 	}
@@ -86,12 +107,16 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	private <T> List<T> findList(String key) {
+		Object obj = get(key);
+		if (obj instanceof List) {
+			return (List<T>) obj;
+		}
+		return null;
+	}
+	
 	private <T> List<T> getOrCreateList(String key) {
-		List<T> list = null;
-		Object obj = get(key);
-		if ((null != obj) && (obj instanceof List)) {			
-			list = (List<T>) obj;
-		}
+		List<T> list = findList(key);
 		if (null == list) {
 			//keep reference
 			list = new ArrayList<>();
